Getting from a slot id to that slot's settings, or to one platform's source entry within them, has no support in the configuration response today. Every caller has to walk the slot groups, the per-slot lists and the source lists by hand. At each level it must guard against lists that are unset or hold null elements. It must also decide what happens when an id appears more than once. I want one supported way to resolve a slot id, and a slot id plus a platform id, to the stored entries. It should behave predictably on sparse responses and leave serialized responses readable.

The response is a tree of plain beans. The top level holds a list of SlotBean groups, each SlotBean holds a list of SlotListBean entries keyed by a String slotId, and each SlotListBean holds a list of SourceBean entries keyed by a String platId. The only way in is through getSlot(), getSlotList() and getSource(), and each of these returns whatever reference was stored. That can be null when the field is unset, and any element of the list can itself be null. The header comment admits this and tells callers to null-check before walking the tree.

The real need is a lookup by id. An ad request is made for a known slot id, and the matching settings and the source entry for a given platform have to be found from it. Each caller now writes the same three nested loops. A loop that forgets one null check throws NullPointerException on a sparse response, and callers may not all settle duplicate ids the same way. Nothing in the beans says whether slot ids are unique, and the SlotBean comment already warns that the entries are not checked against slotType.

The obvious place for the lookup would be instance methods on the beans themselves: a find method on ConfigDataRes, another on SlotBean and another on SlotListBean. The code itself pushes back on that. None of these classes declares a serialVersionUID, so the JVM derives one from each class's shape. That derivation covers more than the fields. It also takes in the non-private methods. Adding a public method to ConfigDataRes, SlotBean or SlotListBean would therefore change their derived ids. Any response serialized before that would then fail to deserialize. I do not want the lookup to break stored configuration.

Declaring a serialVersionUID now is no way out either. I would have to pin each class to exactly the value the JVM derives today, and picking any other number breaks old data just as surely. So I put the lookup in a separate nested class, SlotLookup. It is public, static and final, with a private constructor, and it does not implement Serializable. Member classes do not enter the derived id of the class that encloses them. The helper also reads the tree only through the public getters, never the private fields. That matters because touching private fields of the enclosing classes could make the compiler add synthetic accessor methods to them, and those would shift the ids again.

The helper offers five static methods in two layers. The low layer works on one level at a time. The first finds a SlotListBean by slotId within one SlotBean, and the second finds a SourceBean by platId within one SlotListBean. The upper layer works from a whole ConfigDataRes: it finds the SlotBean group that contains a slot id, the SlotListBean for a slot id across all groups, and the SourceBean for a slot id and platform id together. Each upper method is built from the lower ones, so every level applies the same null handling and the same matching rule.

The rules are simple and I write them into the helper's comment. A null argument returns null, and so does a null id, an unset list on the way or no match. Null elements are skipped, not dereferenced. Ids are compared with String.equals, so matching is exact and case-sensitive. An entry whose own slotId or platId is null never matches, because the call is made on the non-null search id. The first match in list order wins. Results are the stored objects, not copies, just as the getters hand out stored lists.

First match in list order fits what the beans already promise. The comment on the source field says the list keeps the order it was given and is neither sorted nor filtered. The helper respects that and adds no ranking of its own. Ranking sources by bid floor, fixed price or ratio is a policy question. The SourceBean comment says this class does not choose between bidding and a fixed price, so the helper should not choose either.

Here is an example. Take a response with two groups. The first has slotType 1 and one entry with slotId "a". The second has slotType 2 and the entries null and "b". Entry "b" holds two sources, both with platId "x". Looking up slot "b" today means looping over getSlot() and then over getSlotList(). A naive loop reaches the null entry in the second group and calls getSlotId() on it, which throws NullPointerException. With the helper, findSlotList(res, "b") skips the null entry and returns the "b" settings, and findSlotGroup(res, "b") returns the slotType 2 group. findSource(res, "b", "x") returns the first of the two sources. findSlotList(res, "B") returns null because matching is case-sensitive.

The second example is a response whose slot field was never set. getSlot() returns null there, and a caller looping over it directly fails on the first statement. The helper checks getSlot() for null before iterating, so every lookup from that response returns null. It behaves the same when the response itself is null. In every case the caller has one null check to make, on the result.

The upper single-slot lookup finds the group first and then searches that group again for the entry. The matched group is scanned twice, but both scans use the same method, so the group returned and the entry returned always agree. A slot id that appears in two groups resolves to the first group, with its first matching entry. The slot lists are small configuration lists, so the repeated scan costs nothing that matters.

Several comments turn false or incomplete and need mending. The header says every class only stores and returns what its setters receive. Now that is true of the bean classes only, and it should say that the helper walks the tree for callers. The class comment on the derived serialVersionUID names only fields, although methods count too. It should say so and explain why the lookup lives apart. The comment saying the nested classes are static so they can be serialized should speak of the nested bean classes. The comment on the list getters should note that found entries are live too. The SlotBean comment should say that slot ids are not checked for uniqueness and that lookups take the first match. The slotId field and the source list should state the exact-match rule and the scan order.

Existing callers stay as they are. Every getter and setter keeps its name, signature and behaviour, including the appId suffix that getReportUrl appends. So the code that copies getConVer, getReportUrl, getApp, getLocation and getSlot into its own fields, and the loop over getInstall, compile and behave as before. The method names in the helper start with find, not get, and they are static on a class with no fields. Bean tools that derive properties from accessors therefore see nothing new. Field-based JSON mapping is unaffected as well, because no field changes.

A test should build the two-group response above and pin down several things. Looking up "b" must return the second group and its second entry. findSource with "x" must return the first of the two duplicate sources. Looking up "B" must return null. Unset slot, slotList and source lists must all return null without throwing, as must null elements and a null response. Another case should check that an entry with a null slotId is skipped, not matched, when searching for a real id. A last test should serialize a response, deserialize it, and compare the serialVersionUID reported by ObjectStreamClass for ConfigDataRes, SlotBean and SlotListBean against the values recorded before, to show the derived ids are unchanged.

@@ -2,10 +2,11 @@
  * Holds one configuration response as a tree of plain Serializable value objects. The top level
  * carries status fields, report and error URLs, an app description, a location holder, an install
  * list and a list of slot groups. Each slot group nests per-slot settings with native, video and
- * source sub-objects. Every class only stores and returns what its setters receive, except
+ * source sub-objects. Every bean class only stores and returns what its setters receive, except
  * getReportUrl, which builds its result from the stored URL plus the SDK application id read at
  * call time. Unset numbers read 0, unset booleans false and unset lists and objects null, so
- * callers must null-check before walking the tree.
+ * callers must null-check before walking the tree by hand; the nested SlotLookup helper walks it
+ * for them, skipping unset lists and null elements and returning null when no entry matches.
  */
 package io.pelvator.ads.open.data;
 
@@ -18,8 +19,10 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to deserialize.
+ * class's shape, including its fields and its non-private methods; adding, removing or retyping
+ * either changes it, and instances serialized before the change then fail to deserialize. For that
+ * reason the lookups live in the separate SlotLookup class and use only the public getters, which
+ * leaves the members of the bean classes as they are.
  */
 public class ConfigDataRes implements Serializable {
     /**
@@ -38,7 +41,8 @@
     private String errorUrl;
     /**
      * The list getters return the stored reference rather than a copy, so adding to or removing
-     * from a returned list changes this object's state.
+     * from a returned list changes this object's state. SlotLookup returns stored elements in the
+     * same way, so calling setters on a found entry changes this object too.
      */
     private List<InstallBean> install;
     private LocationBean location;
@@ -139,8 +143,83 @@
     }
 
     /**
-     * The nested classes are static, so each can be created and serialized without an enclosing
-     * ConfigDataRes instance.
+     * Finds entries in a response's slot tree by id. This helper is not Serializable and is never
+     * instantiated; it reads the tree only through the public getters. Every method returns null
+     * when its argument or the id is null, when a list on the way is unset, or when nothing
+     * matches; null list elements are skipped. Ids are compared with String.equals, so the match
+     * is exact and case-sensitive, and the first match in list order wins. Results are the stored
+     * objects, not copies.
+     */
+    public static final class SlotLookup {
+        private SlotLookup() {
+        }
+
+        /**
+         * Returns the slot group whose slotList holds an entry with the given slotId.
+         */
+        public static SlotBean findSlotGroup(ConfigDataRes res, String slotId) {
+            if (res == null || slotId == null || res.getSlot() == null) {
+                return null;
+            }
+            for (SlotBean group : res.getSlot()) {
+                if (group != null && findSlotList(group, slotId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the per-slot settings with the given slotId from the first slot group of res
+         * that holds it.
+         */
+        public static SlotBean.SlotListBean findSlotList(ConfigDataRes res, String slotId) {
+            return findSlotList(findSlotGroup(res, slotId), slotId);
+        }
+
+        /**
+         * Returns the per-slot settings with the given slotId from one slot group.
+         */
+        public static SlotBean.SlotListBean findSlotList(SlotBean group, String slotId) {
+            if (group == null || slotId == null || group.getSlotList() == null) {
+                return null;
+            }
+            for (SlotBean.SlotListBean settings : group.getSlotList()) {
+                if (settings != null && slotId.equals(settings.getSlotId())) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the source entry with the given platId from one slot's settings.
+         */
+        public static SlotBean.SlotListBean.SourceBean findSource(SlotBean.SlotListBean settings,
+                String platId) {
+            if (settings == null || platId == null || settings.getSource() == null) {
+                return null;
+            }
+            for (SlotBean.SlotListBean.SourceBean source : settings.getSource()) {
+                if (source != null && platId.equals(source.getPlatId())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the source entry with the given platId for the slot with the given slotId.
+         */
+        public static SlotBean.SlotListBean.SourceBean findSource(ConfigDataRes res, String slotId,
+                String platId) {
+            return findSource(findSlotList(res, slotId), platId);
+        }
+    }
+
+    /**
+     * The nested bean classes are static, so each can be created and serialized without an
+     * enclosing ConfigDataRes instance.
      */
     public static class AppBean implements Serializable{
         private List<String> badv;
@@ -282,7 +361,8 @@
 
     /**
      * Groups a list of slot settings under one int type; nothing here checks that the entries in
-     * slotList agree with slotType.
+     * slotList agree with slotType, nor that slotId values are unique across entries or groups.
+     * SlotLookup resolves a repeated slotId to the first match in list order.
      */
     public static class SlotBean implements Serializable{
         private List<SlotListBean> slotList;
@@ -334,10 +414,15 @@
             private int screenType;
             private boolean selfRender;
             private int skipTime;
+            /**
+             * SlotLookup compares this value with String.equals, so lookups are exact and
+             * case-sensitive; an entry whose slotId is null never matches.
+             */
             private String slotId;
             /**
              * The list keeps the order it was given in setSource; this class neither sorts nor
-             * filters it.
+             * filters it. SlotLookup scans it in that order and returns the first entry whose
+             * platId matches.
              */
             private List<SourceBean> source;
             private int timeout;
